Each billboard row shows a "取消关注" label that already carries the game's id, but tapping it does nothing. The adapter's click handler reads the id and throws it away, and the label is never wired to it. The screen hosting the list needs to be told which game the user wants to unfollow, so it can act on it. Callers that register nothing should see no change.

In getView the adapter finds the guanzu TextView, sets its text to "取消关注" and stores games.get(position).getId() as its tag. The adapter also implements OnClickListener, but its onClick only calls ConvertUtils.objectToInt(v.getTag(), 0) and discards the result. Nothing in getView passes the adapter to guanzu.setOnClickListener, so onClick is never reached from a row anyway. The id is stored and the conversion exists, but the last step is missing: the label is not clickable through the adapter, and nobody outside it hears about the tap.

I want a small callback interface on the adapter that receives the game id as an int, a setter to register it, and a dispatch from onClick. The other obvious route would be to let the host set its own click listener on each label. But the host never sees the row views; they are inflated here. The adapter already implements OnClickListener and already converts the tag, so finishing that path keeps the id-to-int conversion in one place. A single listener field on the adapter is also cheaper than building a new anonymous listener per row on every getView call.

In getView I register this as the label's click listener right after setting the tag. Because a recycled convertView goes through the same lines, setting the listener every time is harmless, and the tag is refreshed for the new position before any tap can happen. The comment above setTag says the id is kept for "code handling that view". That is still true, but it should now say that onClick reads it and hands it on, so I reword it. onClick returns early when no listener is registered. A caller that never calls the setter therefore gets exactly today's behaviour, apart from the label now being clickable with no effect. objectToInt is probably returning an int with 0 as the fallback, so a missing or unconvertible tag would reach the listener as 0. I pass that value on unchanged rather than invent a rule about which ids are valid.

For example, a row whose Game has id 42 today gets tag 42, and a tap on its label does nothing. With the new code the same tap calls onUnfollow(42) on the registered listener. With no listener set, the tap returns straight out of onClick, as quiet as before. Nothing about text, images, counts or the star rating changes.

A test should inflate a row for a known game, register a listener, perform a click on the label view and check that the listener receives that game's id. It should also check that a click with no listener does not throw. A third case should take a recycled view rebound to another position and check that a click reports the new position's id, not the old one.

@@ -81,8 +81,10 @@
 				.findViewById(R.id.game_tv_guanzu);
 		guanzu.setText("取消关注");
 
-		// The game id is kept as the label's tag so code handling that view can read it back.
+		// The game id is kept as the label's tag; onClick reads it back and hands it to the
+		// unfollow listener, if one is registered.
 		guanzu.setTag(games.get(position).getId());
+		guanzu.setOnClickListener(this);
 		FQTVApplication.getInstance().displayImage(
 				games.get(position).getLogo(), gamelogo);
 		gamename.setText(games.get(position).getName());
@@ -96,8 +98,24 @@
 
 	}
 
+	/**
+	 * Receives the id of the game whose "取消关注" label was tapped in a row.
+	 */
+	public interface OnUnfollowListener {
+		void onUnfollow(int gameId);
+	}
+
+	OnUnfollowListener onUnfollowListener;
+
+	public void setOnUnfollowListener(OnUnfollowListener listener) {
+		this.onUnfollowListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		ConvertUtils.objectToInt(v.getTag(), 0);
+		if (onUnfollowListener == null) {
+			return;
+		}
+		onUnfollowListener.onUnfollow(ConvertUtils.objectToInt(v.getTag(), 0));
 	}
 }
